A screen that opens the login dialog with a login callback hears only about success. If the dialog closes without a login, or the profile request fails after a WeChat login, the screen gets no call and cannot undo or resume what it was waiting for. Callers should be able to learn that the dialog ended without success, and whether a login was already saved by then. When a WeChat account has no bound phone number, the callback should also follow the user to the phone step, where it is dropped today. Existing callbacks must keep working unchanged.

The dialog has one way to talk to the screen that opened it, which is ILoginCallback, and that interface has a single method, onLoginSuccess. The override of dismiss tracks FAMILY_CLOSE_LOGIN_WINDOW and calls super.dismiss(), and it never touches the callback. A screen that waits for the answer therefore cannot tell a dialog that is still open from one that has been closed.

The error handler in getUserInfo has the same gap. It prints the stack trace and dismisses, and its comment says that no callback is called. This case differs from a plain close, because getUserInfo runs once the WeChat login is saved. The user is logged in but has no stored profile, so a screen may want to refresh itself here, while after a plain close it would rather go back.

The third gap is the branch for a WeChat account without a bound phone number. It calls startLoginActivity with "wechat" and the phone number only, while the phone button calls the same function with the callback as a third argument. LoginActivity calls onLoginSuccess on the callback it holds, so the phone path can report success, but the WeChat path loses the callback at the moment the dialog closes.

I want one new method on ILoginCallback, onLoginAborted, that takes a reason. It gets an empty default body, because ParentCircleFragment and WebDetailFragment already pass anonymous objects written against the current interface. Those objects are Kotlin, so they keep compiling and simply ignore the new call. I prefer one method with an enum to two separate methods, because a caller that only wants to know that no success came can ignore the argument.

The report belongs in dismiss, not in each click listener. Every close path goes through dismiss, including the back key, which on this platform normally ends in cancel and then dismiss. The drawback is that dismiss also runs after a successful login and after the move to LoginActivity, and it cannot tell these cases apart by itself. The dialog therefore has to remember what a close would mean at any given moment.

That memory is a nullable field, abortReason, where null means that there is nothing to report. show sets it to CLOSED. getUserInfo changes it to PROFILE_MISSING before the request starts, so a user who closes the dialog while the profile is still loading also gets the accurate reason. Setting it only in the error handler would report such a close as if no login had been saved.

Several paths have to set the field back to null. The phone button and the WeChat branch without a phone number do it because the login continues in LoginActivity and is not over. The success path does it just before onLoginSuccess is called, so a caller that dismisses the dialog from inside that method does not get an abort straight after its success. A LoginStateEvent with state 1 does it as well, because a login finished elsewhere is no abort. That last path makes no call on the callback today, and I leave it that way.

dismiss can run more than once for one dialog. After a whitelist check the code posts LoginStateEvent(1), whose handler dismisses, and then dismisses again itself. For this reason dismiss copies the reason into a local variable and clears the field before it calls super.dismiss(). A second dismiss, or one made from inside onLoginAborted, then finds null and stays silent. The callback runs after super.dismiss(), so a caller can finish its screen or open another dialog without this one still being up.

I considered clearing the callback after an abort, as the success path does after onLoginSuccess. That would harm a caller that keeps one dialog and shows it again after a close: its callback survives the first close today, and a later login still reports success. I keep the callback and clear only the reason, and show sets the reason anew, so each showing can report at most one abort.

There is a related case in getUserInfo. If a WeChat request survives the close of the dialog, getUserInfo could start when the dialog has already reported. Setting PROFILE_MISSING without a condition would then allow a second report from the error handler. I therefore change the reason only when it is not null. The subscriptions go into compositeDisposable, which the base class probably disposes when the dialog closes. If it does not, a profile request that outlives the close can still call onLoginSuccess after the abort, just as it can call it after a close today, and this is worth checking in the base class.

Take a screen that sets a callback, shows the dialog and closes it without choosing a login. Under the present lines dismiss tracks the close event and the callback gets nothing. Under the new lines abortReason is CLOSED when dismiss starts, the same event is tracked, and onLoginAborted(CLOSED) follows. If a WeChat login is saved and the profile request then fails, the present code again only closes, while the new code calls onLoginAborted(PROFILE_MISSING). In neither case is a LoginStateEvent posted from the dialog.

For a WeChat account whose phone number is not bound, the present call is startLoginActivity("wechat", this.userInfo.phoneNumber), so the phone step has no callback to use. The new call has callback as its third argument, and the close that follows reports no abort. Callers will notice this one: onLoginSuccess can now arrive after the phone step, where it never came before. It still has to be checked that LoginActivity treats the callback in its "wechat" mode as it does in its "phone" mode.

One limit remains. A user who reaches LoginActivity and leaves it without logging in causes no abort call, because the dialog is gone by then and only that activity knows the outcome. I state this in the comment on onLoginAborted, so that nobody relies on one of the two methods always being called. Reporting that case would need a change in the activity, and the interface already has a method it could use.

A test should use a recording callback and count calls. A close after show must give exactly one CLOSED, and a second dismiss must add nothing. A failing profile request must give one PROFILE_MISSING, and a successful one must give one onLoginSuccess and no abort. The phone button and the unbound WeChat branch must hand the callback to LoginActivity and report no abort. Showing the same dialog again after a close must allow a new report, and a callback that implements only onLoginSuccess must still compile.

@@ -44,6 +44,14 @@
      */
     private var callback: ILoginCallback? = null
 
+    /**
+     * What a dismiss would mean for the caller at this moment. show() sets CLOSED, and
+     * getUserInfo() changes it to PROFILE_MISSING, because the login is already saved by then.
+     * It is null whenever a close needs no report: before show(), after a login, after the move
+     * to LoginActivity, and once the report has been made.
+     */
+    private var abortReason: AbortReason? = null
+
     override fun initView() {
         findViewById<LinearLayout>(R.id.lin_weichat_login).setOnClickListener {
             WXManager.wxLogin()
@@ -53,6 +61,8 @@
             // Passes the callback on so that phone login can report success itself, because this
             // dialog closes right away.
             LoginActivity.startLoginActivity("phone", "", callback)
+            // The login goes on in LoginActivity, so the dismiss below is no abort.
+            abortReason = null
             StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_PHONE_LOGIN)
             dismiss()
         }
@@ -64,6 +74,8 @@
     override fun show() {
         super.show()
         StatisticsUtil.track(EventParamEnum.FAMILY_TOUCH_LOGIN)
+        // Set on every show, so a dialog that is shown again can report again.
+        abortReason = AbortReason.CLOSED
         // Registers after super.show(). Since onStop unregisters, show must not run twice before
         // onStop, or EventBus throws on the duplicate registration.
         EventBus.getDefault().register(this)
@@ -73,7 +85,16 @@
         // Runs on every close path, including the dismisses after a successful login, so the close
         // event is tracked each time.
         StatisticsUtil.track(EventParamEnum.FAMILY_CLOSE_LOGIN_WINDOW)
+        // Cleared before closing, so that a second dismiss, or one made from the callback, reports
+        // nothing.
+        val reason = abortReason
+        abortReason = null
         super.dismiss()
+        // Reported last, so that the caller can leave its screen or open another dialog. The
+        // callback is kept, because this dialog may be shown again and then end in a login.
+        if (reason != null) {
+            callback?.onLoginAborted(reason)
+        }
     }
 
     override fun onStop() {
@@ -124,11 +145,14 @@
                             )
                         } else {
                             // Keeps the WeChat user id app-wide for the phone step. The callback
-                            // is not passed on in this branch.
+                            // is passed on, so that the phone step can report success itself.
                             CustomApplication.tempUserId = this.userInfo.id
                             LoginActivity.startLoginActivity(
-                                "wechat", this.userInfo.phoneNumber
-                            )
+                                "wechat", this.userInfo.phoneNumber, callback
+                            )
+                            // The login goes on in LoginActivity, so the dismiss below is no
+                            // abort.
+                            abortReason = null
                             //调起手机号登录页面--跳转
                             StatisticsUtil.track(
                                 EventParamEnum.FAMILY_WECHAT_LOGIN_ISBIND_PHONE,
@@ -148,16 +172,23 @@
         // State 1 is what getUserInfo posts after a successful login. A login finished elsewhere,
         // such as through the phone path, therefore also closes this dialog.
         if (1 == loginStateEvent.loginState) {
+            // The user is logged in, so this close is no abort.
+            abortReason = null
             dismiss()
         }
     }
 
     /**
      * Fetches the profile and saves it when present, then calls the callback once. After the
-     * whitelist check it broadcasts LoginStateEvent(1) and closes. On a request error it only
-     * closes.
+     * whitelist check it broadcasts LoginStateEvent(1) and closes. On a request error it closes
+     * and the callback gets PROFILE_MISSING, as it does when the dialog is closed before the
+     * profile arrives.
      */
     private fun getUserInfo() {
+        // Stays null when the dialog has already closed, so that one showing never reports twice.
+        if (abortReason != null) {
+            abortReason = AbortReason.PROFILE_MISSING
+        }
         compositeDisposable.add(
             RetrofitManager.service
                 .getUserInfo()
@@ -166,6 +197,9 @@
                     body.data?.user?.also {
                         UserManager.getInstance().saveUserInfo(it)
                     }
+                    // The login is complete. Cleared before the callback runs, because the callback
+                    // may dismiss this dialog itself.
+                    abortReason = null
                     callback?.also {
                         it.onLoginSuccess()
                         callback = null
@@ -182,8 +216,8 @@
                     )
 
                 }, {
-                    // On failure no callback is called and no login event is posted; the dialog
-                    // just closes.
+                    // On failure no login event is posted. If the dialog is still open, dismiss
+                    // reports PROFILE_MISSING to the callback.
                     it.printStackTrace()
                     this.dismiss()
                 })
@@ -205,7 +239,30 @@
      */
     override fun isCancelOnTouchOutSide(): Boolean = false
 
+    /**
+     * Tells how far the login had come when the dialog closed without success.
+     */
+    enum class AbortReason {
+        /**
+         * The dialog was closed before any login was saved.
+         */
+        CLOSED,
+
+        /**
+         * The WeChat login is saved, but the dialog closed without the user's profile, either
+         * because the request failed or because the dialog was closed while it was running.
+         */
+        PROFILE_MISSING
+    }
+
     interface ILoginCallback {
         fun onLoginSuccess()
+
+        /**
+         * Called after the dialog has closed without a completed login, at most once per show().
+         * It is not called when the login moves on to LoginActivity, even if the user leaves that
+         * screen without logging in, nor when a login finished elsewhere closes the dialog.
+         */
+        fun onLoginAborted(reason: AbortReason) {}
     }
 }
